The home list can only ever show the first batch of cases it was built with. Nothing lets the screen fetch more when the user reaches the bottom, add a further page to the rows already shown, or replace the list on refresh without rebuilding the adapter. There is also no way to show that a page is loading, that the end has been reached, or that loading failed. The home feed should page: reaching the end asks for more, and a trailing row shows the loading, end-of-list or failed state. Tapping that row after a failure should retry. Screens that never opt in must look and behave exactly as they do now.

Today the adapter is a one-shot renderer. The constructor stores the caller's list by reference, getItemCount returns cases.size(), and getItemViewType maps each position to either T_LIST or the placeholder type 0. There is no public way to change what is shown afterwards, apart from mutating the list from outside and calling a notify method by hand. Nothing reacts to the user reaching the bottom. The home feed is exactly the kind of list that grows page by page, so this is the gap I want to close, and I want to close it inside the adapter rather than leave every screen to build its own footer and scroll detection.

The change has three parts. The first is a footer row after the last case, with four states: hidden, loading, no more, and error. The second is a load-more trigger driven by scrolling. The third is a pair of data methods: one replaces the list on refresh and one appends a page. While the footer is hidden it occupies no position, so getItemCount stays cases.size(). HomeFragment builds the adapter from entity.getData().getCases() and calls setListener(this), and it never sets a footer state or a load-more listener. For that screen nothing changes: same count, same view types, same binding.

I cannot add a method to HomeTabListener for this. HomeFragment implements that interface, and a new abstract method would stop it compiling. So the load request goes through a separate one-method interface with its own setter, and the listener is optional. When none is set, the scroll trigger does nothing. That null check belongs to the feature's opt-in, not to a general guard.

The footer needs its own view type, T_FOOTER = 2, declared next to T_LIST in the same style. getItemViewType returns it for position cases.size() while the footer is shown, and it does this before the existing try block. Take ten cases. Today getItemViewType(10) throws inside cases.get, the exception is swallowed, and the row is typed 0. If I only bumped the count, onBindViewHolder would then call cases.get(10). The only thing caught there is IOException, so an IndexOutOfBoundsException would escape. For that reason onBindViewHolder handles a FooterViewHolder first and returns before any case is read. With the footer shown as loading, the same ten cases give a count of 11 and getItemViewType(10) gives 2.

The layouts in use come from R.layout resources. I can only work in this class, so the footer is built in code: a centred horizontal LinearLayout holding a small ProgressBar and a TextView, padded by a density-scaled 16dp. A static helper builds it, and the holder picks out the two children by index. The footer texts are fixed strings kept in private constants, so they are easy to find and later move into resources. bindFooter shows the spinner only while loading, and otherwise hides it and shows the end-of-list or retry text. The footer's click listener retries only when the state is error.

Footer state changes go through one setter. It rejects values outside the four constants with an IllegalArgumentException, so a typo cannot leave the adapter in a state that bindFooter would quietly render as "no more". It does nothing when the state is unchanged. Otherwise it sends the narrowest notification: an insert at cases.size() when the footer appears, a removal there when it is hidden, and a change there when it moves between two visible states. Those notifications keep the rows above the footer untouched, whereas notifyDataSetChanged would rebind every section and rebuild every nested grid, because bindTabHolder creates a new HomeContentListAdapter on each bind.

appendCases adds the page to the list the adapter holds and reports notifyItemRangeInserted(start, n), where start is the old size. That list is the caller's own list, since the field comment says it is held by reference. The new rows land there too, and I update that comment to say so instead of copying the list. Copying would quietly break a caller that mutates its list and notifies by hand. If the footer is shown, it sits at the old size, and the range insert pushes it down by n without any extra call. A null or empty page is a no-op. setCases swaps the reference and calls notifyDataSetChanged, because a refresh really does replace every row. It keeps the footer state, so a caller that refreshes decides separately whether the footer should be hidden again.

For the trigger, onAttachedToRecyclerView already runs for the outer list, so that is where I register a scroll listener. I remove it again in a new onDetachedFromRecyclerView, so a detached list does not keep calling into the adapter. The listener reacts only to downward scrolls (dy > 0), only while the footer is hidden, and only when a load-more listener exists. Under those conditions it compares getLastVisiblePosition against getItemCount() - 2. As its comment says, that helper steps back one when the final item is visible. With ten cases and no footer, a last visible position of 9 yields 8, and 8 >= 8 fires. A last visible position of 7 stays 7, and 7 >= 8 does not fire. So the request fires once the final row or the one before it is on screen. I note this reliance in the helper's comment. I reuse the helper instead of writing a second position lookup, because it already covers linear, grid and staggered managers.

The request itself is posted rather than run inside onScrolled. Requesting moves the footer to loading, which calls notifyItemInserted, and the list does not want adapter changes during a scroll callback. Several posts can queue up during one fling. The posted runnable checks the state again, so only the first one runs requestLoadMore. That method sets the footer to loading before calling onLoadMore, which means a second scroll cannot fire while a page is in flight.

Errors must not retry themselves. If scrolling could re-trigger from the error state, a failing request would loop whenever the user nudged the list. So the scroll path acts only from hidden, and the error state is left only through a footer tap or an explicit state change by the caller. The no-more state blocks both paths until the caller hides the footer, typically after a refresh. After a successful page, the caller appends and then hides the footer, which re-arms the trigger.

Layout managers need a small adjustment. The existing span lookup gives every type one span. The footer should stretch across the row, so its case returns the grid's span count. I capture the grid in a final local so the anonymous lookup can reach it. A staggered grid has no span lookup, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. Linear managers need nothing.

Beyond the new members, the class header comment and the onCreateViewHolder comment need rewording, because both describe only section and placeholder rows. The new imports are Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should pin down several things. The count and view types are unchanged while the footer is hidden. The footer's type appears at cases.size() only while it is shown. Each footer transition sends an insert, a removal or a change at cases.size(), and a repeated state sends nothing. An out-of-range state throws. appendCases inserts exactly the new range and writes through to the caller's list. A scroll never requests while the footer is loading, no-more or error, or while no listener is set. Only a tap on the footer in the error state asks for the page again.

@@ -6,6 +6,10 @@
  * Each section's nested HomeContentListAdapter reports clicks back to this adapter, which forwards
  * them to the HomeTabListener set with setListener, along with the tab chosen by a "more" click.
  * Every forwarding call uses that listener directly, so it needs to be set before the first click.
+ * Paging is optional: while the footer is hidden, scrolling near the end asks the OnLoadMoreListener
+ * for the next page and shows a loading footer after the last case. The caller adds the page with
+ * appendCases and reports the outcome through setFooterState, and a footer showing an error asks
+ * again when tapped.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -15,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,11 +39,28 @@
 
     private Context context;
     /**
-     * The constructor replaces this initial empty list with the caller's list, held by reference,
-     * and its size drives getItemCount.
+     * Footer states. FOOTER_HIDDEN counts no footer row; the others show one after the last case,
+     * with a spinner, an end-of-list text or a tap-to-retry text.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_NO_MORE = "No more content";
+    private static final String FOOTER_TEXT_ERROR = "Loading failed, tap to retry";
+
+    /**
+     * The constructor and setCases replace this initial empty list with the caller's list, held by
+     * reference, and appendCases adds further pages to that same list. Its size, plus one while the
+     * footer is shown, drives getItemCount.
      */
     private List<IndexNewEntity.DataBean.CasesBean> cases = new ArrayList<>();
     private HomeTabListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public HomeRecycleAdapter(Context context, List<IndexNewEntity.DataBean.CasesBean> cases) {
         this.context = context;
@@ -47,16 +71,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of next-page requests; without one, scrolling to the end requests nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the shown cases with the given list, held by reference like the constructor's, and
+     * redraws every row. The footer state is kept.
+     */
+    public void setCases(List<IndexNewEntity.DataBean.CasesBean> cases) {
+        this.cases = cases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current cases. The page is appended to the list this adapter
+     * holds, which is the caller's own list, and only the new rows are inserted; a shown footer
+     * moves down with them. A null or empty page changes nothing.
+     */
+    public void appendCases(List<IndexNewEntity.DataBean.CasesBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = cases.size();
+        cases.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. After a page has been appended the caller sets
+     * FOOTER_HIDDEN to allow the next request, FOOTER_NO_MORE when there are no further pages, or
+     * FOOTER_ERROR when loading failed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        int oldState = footerState;
+        if (oldState == state)
+            return;
+        footerState = state;
+        int footerPosition = cases.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows the loading footer and asks the load-more listener for the next page.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null)
+            return;
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than T_LIST, including the 0 returned for a nameless case, gets the
-        // placeholder holder.
+        // T_FOOTER gets a footer holder built in code; any view type other than T_LIST and
+        // T_FOOTER, including the 0 returned for a nameless case, gets the placeholder holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case T_LIST:
                 holder = new HomeListViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_list, parent, false));
                 break;
+            case T_FOOTER:
+                holder = new FooterViewHolder(parent.getContext());
+                break;
             default:
                 holder = new NoDataViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_nodata, parent, false));
@@ -89,7 +181,9 @@
         return max;
     }
 
-    // Returns the last visible position, stepping back one when it is the final item
+    // Returns the last visible position, stepping back one when it is the final item. The
+    // load-more check compares it with the item count minus two, so it fires once the final row
+    // or the one before it is visible.
     public int getLastVisiblePosition(RecyclerView recyclerView) {
         int pos = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -136,14 +230,25 @@
      * View type for a case that has a name; 0 marks the placeholder row.
      */
     private final int T_LIST = 1;
+    /**
+     * View type for the footer row after the last case, present while the footer is shown.
+     */
+    private final int T_FOOTER = 2;
 
     @Override
     public int getItemCount() {
-        return cases.size();
+        return cases.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the last case is the footer while it is shown.
+        if (hasFooter() && position == cases.size())
+            return T_FOOTER;
         // Type 0 is kept when the name is empty or when reading the case throws, such as for an
         // index outside the list or a null entry, so such rows render as placeholders.
         int type = 0;
@@ -158,26 +263,73 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager on the outer list gets a span lookup, and each view type takes
-        // one span, so every row fills a single column.
+        // Only a GridLayoutManager on the outer list gets a span lookup. Sections and placeholders
+        // take one span each, so they fill a single column, while the footer takes the whole row.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     switch (type) {
                         case T_LIST:
                             return 1;
+                        case T_FOOTER:
+                            return gridLayoutManager.getSpanCount();
                         default:
                             return 1;
                     }
                 }
             });
         }
+        // Scrolling down until the final row or the one before it shows asks for the next page,
+        // but only while the footer is hidden. The request is posted because showing the footer
+        // changes the adapter, which must not happen inside a scroll callback.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || footerState != FOOTER_HIDDEN || loadMoreListener == null)
+                    return;
+                if (getLastVisiblePosition(view) >= getItemCount() - 2) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_HIDDEN)
+                                requestLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer is marked full span here instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the last case, so it is bound before any case is read.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         try {
             // Only the IOException declared by bindTabHolder is caught here; bindNoData has no
             // body, so placeholder rows and failed binds leave their views as they were.
@@ -254,6 +406,34 @@
     private void bindNoData() {
     }
 
+    /**
+     * Shows the spinner only while loading, with the text matching the footer state. A tap asks
+     * for the page again only when the footer shows an error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText(FOOTER_TEXT_ERROR);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText(FOOTER_TEXT_NO_MORE);
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR)
+                    requestLoadMore();
+            }
+        });
+    }
+
 
     /**
      * Holds the views of a section row, looked up once when the row is inflated so later binds
@@ -282,6 +462,42 @@
     }
 
     /**
+     * Holds the footer's spinner and text, taken from the row built by createFooterView.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textView;
+
+        public FooterViewHolder(Context viewContext) {
+            super(createFooterView(viewContext));
+            LinearLayout layout = (LinearLayout) itemView;
+            progressBar = (ProgressBar) layout.getChildAt(0);
+            textView = (TextView) layout.getChildAt(1);
+        }
+    }
+
+    /**
+     * Builds the footer as a centred horizontal row holding a small spinner followed by a text.
+     */
+    private static View createFooterView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spinnerSize = (int) (20 * density);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = padding / 2;
+        layout.addView(new ProgressBar(viewContext), spinnerParams);
+        layout.addView(new TextView(viewContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Forwards an entry click from a nested adapter to the HomeTabListener unchanged.
      */
     @Override
@@ -307,4 +523,12 @@
 
         void onItemClicked(String type, int position, String id);
     }
+
+    /**
+     * Receiver of next-page requests, set through setOnLoadMoreListener. Each request arrives with
+     * the footer already showing the loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
